The splash tests repeat the same few steps by hand in almost every case. They read the next started activity and compare its class name. They dig the message text out of a dialog. They read a button's label, and they click a button and then drain the main looper. Each copy is long and slightly different, so the tests are hard to scan and a fix to any step must be made several times. The tests should say only what each case expects, with those steps written once, and every assertion must stay as strict as it is now.

Every routing test in this class checks its route the same way. It calls AppTestSupport.nextStarted(splash), keeps the intent in a local named next, and asserts that LoginActivity or MainActivity's getName() equals next.getComponent().getClassName(). That pair appears in the no-token, stored-token, token-past-refresh and optional-update tests. The dialog tests repeat other chains. They cast dialog.findViewById(android.R.id.message) to TextView and call getText().toString() in two places. They call getButton(...).getText().toString() for three labels. The forced-update and no-network tests both follow performClick() with shadowOf(Looper.getMainLooper()).idle(). Because of this bookkeeping it is harder to see what each case expects.

I want four small private helpers beside launch() and awaitDialog(), which already play this role. The first is assertNextStarted(splash, expected). It fetches the next started intent through AppTestSupport.nextStarted and asserts that expected.getName() equals the component's class name. The second, messageOf(dialog), returns the message TextView's text as a String. The third, buttonText(dialog, which), returns a button's label. The fourth, clickAndIdle(dialog, which), clicks a button and then idles the main looper. The comment about running the work the click posted moves into that helper, because it now describes the helper and not one test.

I am keeping the routing helper as an assertion and not a plain getter that returns the class name. Each routing check compares against a Class, so passing the Class says exactly what is meant. The helper returns nothing because no test uses the intent after the class check. I declare it throws Exception, as the test methods do, since I am not sure which checked exceptions nextStarted may throw. The dialog helpers stay as accessors. The tests then keep their own assertEquals or contains calls, and each expectation is still visible where it is checked.

The optional-update test needs care. After the negative click it does not idle the looper; it goes straight to nextStarted, which probably waits for the activity to appear. I leave that click as it is and do not route it through clickAndIdle. An extra idle would change the order of events in that test, and that is not the goal. Only the two tests that already idle after the click use clickAndIdle.

No check is dropped or weakened. In the no-token case, assertNextStarted(splash, LoginActivity.class) compares LoginActivity.class.getName() with the started component's class name, the same comparison as before. assertTrue(splash.isFinishing()) stays beside it. In the stored-token case the MainActivity check keeps its place before the fresh-token assertions. In the past-refresh case the Login check stays before the assertion that the saved token is null. In the forced-update test buttonText(dialog, DialogInterface.BUTTON_POSITIVE) must still equal "确定更新" and the negative label must equal "退出应用". The checks after clickAndIdle are unchanged: isFinishing() is true and getNextStartedActivity() is null.

Take the no-network dialog as an example. Today the test asserts that "没有网络" equals the cast-and-read chain, clicks the negative button, idles, then expects Settings.ACTION_SETTINGS as the next action. With the helpers it asserts that "没有网络" equals messageOf(dialog), calls clickAndIdle with BUTTON_NEGATIVE, and checks the same action. For the optional update, messageOf(dialog).contains("修复问题") replaces the inline chain, and the positive label must still be "更新".

Nothing outside the class changes. The helpers are private, the test names stay, and the Intent import is still needed because assertNextStarted holds the intent in a local. TextView and Looper are used only inside the helpers now, so their imports remain in use. No new imports are needed.

A later test should be able to assert a route or a dialog label in one line. For example, a stored token that leads to main after a skipped update would need only assertNextStarted(splash, MainActivity.class) after the click. Each step the helpers cover now exists once, so if the dialog layout or the test-support API changes, one helper changes instead of every test.

@@ -69,6 +69,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void assertNextStarted(SplashActivity splash, Class<?> expected) throws Exception {
+        // Reads the next activity the splash started and checks it is the expected screen.
+        Intent next = AppTestSupport.nextStarted(splash);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    private void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs the work the click posted to the main looper, so the activity's state is read after
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootstrap_pointsClientAtServerAndRegistersWeexAndPrintDefaults() throws Exception {
         // Nothing is launched here: these values are already set when the test body starts.
@@ -82,8 +103,7 @@
     @Test
     public void noToken_versionCheckedThenLogin() throws Exception {
         SplashActivity splash = launch();
-        Intent next = AppTestSupport.nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -93,8 +113,7 @@
         // A token saved this way matches what an earlier login would leave behind.
         Preference.put("token", token);
         SplashActivity splash = launch();
-        Intent next = AppTestSupport.nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(splash, MainActivity.class);
         String fresh = Preference.get("token");
         // The saved token must have been replaced, and its replacement must match the one
         // LogisticCache holds, so the refresh reached both places.
@@ -108,8 +127,7 @@
         // server clock past where this token can be refreshed.
         AppTestSupport.server().store().advanceClock(15L * 24 * 60 * 60 * 1000);
         SplashActivity splash = launch();
-        Intent next = AppTestSupport.nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(splash, LoginActivity.class);
         // Beyond routing to login, the forced logout also clears the saved token.
         assertEquals(null, Preference.get("token"));
     }
@@ -121,12 +139,11 @@
         AppTestSupport.server().store().releaseApp("android", "1.1.0", false, "修复问题");
         SplashActivity splash = launch();
         AlertDialog dialog = awaitDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("修复问题"));
-        assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(messageOf(dialog).contains("修复问题"));
+        assertEquals("更新", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
         // The negative button skips the update, and the launch carries on to login.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent next = AppTestSupport.nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(splash, LoginActivity.class);
     }
 
     @Test
@@ -135,12 +152,9 @@
         AppTestSupport.server().store().releaseApp("android", "2.0.0", true, "必须升级");
         SplashActivity splash = launch();
         AlertDialog dialog = awaitDialog();
-        assertEquals("确定更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("退出应用", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted to the main looper, so the activity's state is read after
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("确定更新", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("退出应用", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         // Exiting finishes the splash without starting any other activity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -155,10 +169,9 @@
         SplashActivity splash = launch();
         // No waiting here: the no-network dialog is already showing when launch returns.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("没有网络", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("没有网络", messageOf(dialog));
         // In this dialog the negative button opens the system settings screen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
     }
 }
